The number of the retrieved agents feature is written out as a bare 0 in seven places: both SET notifications, the inverse removal and the four reflective accessors. Those five dispatching methods each wrap a single case in a full switch, so a simple question, whether this is the retrieved agents feature or something else, is buried in scaffolding. Let the number be stated once and let each method show its choice plainly. Results, notifications, fallbacks and public signatures must stay exactly as they are; this is only about making the class easier to read and safer to change.

The class has one feature of its own, and its number, 0, is repeated wherever the code needs to recognise or announce it. basicSetRetrievedAgents puts it in the SET notification it builds, the same-instance branch of the setter puts it in another, and five methods test for it with case 0. That is seven copies of one fact, and nothing ties them together. If the number ever has to move, a missed copy still compiles and quietly reports or handles the wrong feature.

The second awkwardness is the shape of the tests. eGet, eSet, eUnset and eIsSet each open a switch over the derived feature ID, hold exactly one case, and drop to a dynamic fallback after it. A switch promises several alternatives, and here there are only two outcomes. In eSet and eUnset the case also needs a bare return to keep from running into the fallback, which is easy to lose when someone rearranges the lines.

eInverseRemove is the densest of them. It nests a one-case switch with a default inside a check for a non-negative ID, and only the last line deals with a negative one. There are three outcomes: clear the container link, null the field, or hand over to eDynamicInverseRemove. I want them to read as three steps at one level, with the negative case first because it is the one that has nothing to do with this object's features.

For the number I add a private constant, RETRIEVED_AGENTS_FEATURE_ID, and use it in both notifications and in every comparison. The package interface probably offers something similar, but I would have to check that before leaning on it, and a private constant settles the matter inside this class. Being private, it also adds nothing that a subclass or another class could start to depend on.

For the four reflective accessors I add a small private method, isRetrievedAgents, which compares eDerivedStructuralFeatureID(eFeature) with the constant. Simply swapping the literal for the constant inside the existing switches would fix the repeated number but leave four copies of the same scaffolding. eInverseRemove does not use the helper, because it starts from a numeric ID and a base class rather than an EStructuralFeature; it makes the same comparison directly through the two-argument form it already calls.

I considered folding the two notification constructions into one helper as well. They differ in what they do with the result: one joins a chain that may already exist, the other goes straight to eNotify. The only knowledge they really share is the feature number, and the constant covers that. Another method would save very little and would put one more hop between the reader and the event.

Take eSet with a feature whose derived ID is 0 and a new list. Today the switch matches, the list is cast to AgentList and passed to setRetrievedAgents, and the method returns. Afterwards isRetrievedAgents answers true, the same cast and call happen, and the else branch with eDynamicSet is not entered. With a derived ID of 3, today no case matches and eDynamicSet(eFeature, newValue) runs; afterwards the comparison is false and the same call runs with the same arguments.

For eInverseRemove, a featureID of -1 fails the present check and reaches eBasicSetContainer(null, -1, msgs); with the check turned round, -1 is below zero and makes that same call at once. A featureID of 0 is the boundary worth care: it counts as non-negative today, so the new test has to be strictly less than zero. It then goes on to the derived ID, and if that is also 0 the field is nulled through basicSetRetrievedAgents. The derived ID is still computed only for non-negative input, and any derived value other than 0, negative ones included, still goes to the dynamic fallback.

Nothing changes for callers. CommonagentFactoryImpl creates the object with the no-argument constructor, which this work does not touch, and the public methods keep their signatures. The comments explaining why the inverse removal avoids the setter, why unsetting goes through it, and why any non-null list counts as set are all still true, so I keep them beside the statements they explain.

A test should pin the behaviour rather than the structure. With an adapter attached, setting a list, setting the same instance again and unsetting it should each give a SET carrying feature ID 0 with the right old and new values. Getting and asking whether the feature is set should agree with the field before and after. For eInverseRemove, a negative ID should leave the held list alone, while ID 0 should null it and return a chain for the caller to dispatch if notification is required. The same assertions should hold before and after this work.

@@ -30,6 +30,11 @@
  */
 public class QueryAgentConfigurationsResponseTypeImpl extends EDataObjectImpl implements QueryAgentConfigurationsResponseType {
 	/**
+	 * The feature ID of the '{@link #getRetrievedAgents() <em>Retrieved Agents</em>}' containment reference.
+	 */
+	private static final int RETRIEVED_AGENTS_FEATURE_ID = 0;
+
+	/**
 	 * The cached value of the '{@link #getRetrievedAgents() <em>Retrieved Agents</em>}' containment reference.
 	 * @see #getRetrievedAgents()
 	 */
@@ -55,7 +60,7 @@
 		AgentList oldRetrievedAgents = retrievedAgents;
 		retrievedAgents = newRetrievedAgents;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRetrievedAgents, newRetrievedAgents);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RETRIEVED_AGENTS_FEATURE_ID, oldRetrievedAgents, newRetrievedAgents);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -78,59 +83,53 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newRetrievedAgents, newRetrievedAgents));
+			eNotify(new ENotificationImpl(this, Notification.SET, RETRIEVED_AGENTS_FEATURE_ID, newRetrievedAgents, newRetrievedAgents));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		// Non-negative IDs are features of this object; a negative ID clears this object's own
 		// container link instead.
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					// The child is already detaching, so only the field is nulled; going through
-					// the setter would repeat the inverse removal.
-					return basicSetRetrievedAgents(null, msgs);
-				default:
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
+		if (featureID < 0)
+			return eBasicSetContainer(null, featureID, msgs);
+		if (eDerivedStructuralFeatureID(featureID, baseClass) == RETRIEVED_AGENTS_FEATURE_ID) {
+			// The child is already detaching, so only the field is nulled; going through
+			// the setter would repeat the inverse removal.
+			return basicSetRetrievedAgents(null, msgs);
 		}
-		return eBasicSetContainer(null, featureID, msgs);
+		return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+	}
+
+	/** Tells the one feature handled here from those left to the dynamic fallbacks. */
+	private boolean isRetrievedAgents(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == RETRIEVED_AGENTS_FEATURE_ID;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return getRetrievedAgents();
-		}
+		if (isRetrievedAgents(eFeature))
+			return getRetrievedAgents();
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setRetrievedAgents((AgentList)newValue);
-				return;
-		}
-		eDynamicSet(eFeature, newValue);
+		if (isRetrievedAgents(eFeature))
+			setRetrievedAgents((AgentList)newValue);
+		else
+			eDynamicSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// Passing null through the setter also detaches the old list and notifies
-				// listeners.
-				setRetrievedAgents((AgentList)null);
-				return;
-		}
-		eDynamicUnset(eFeature);
+		if (isRetrievedAgents(eFeature))
+			// Passing null through the setter also detaches the old list and notifies
+			// listeners.
+			setRetrievedAgents((AgentList)null);
+		else
+			eDynamicUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// The field has no default value, so any non-null list counts as set.
-				return retrievedAgents != null;
-		}
+		if (isRetrievedAgents(eFeature))
+			// The field has no default value, so any non-null list counts as set.
+			return retrievedAgents != null;
 		return eDynamicIsSet(eFeature);
 	}
 
